The earnings bill screen makes two requests, the award type list and the paged award record list, and both report failure through the same loadAwardRecordListFail callback. When that callback fires, the screen cannot tell which request failed. To offer a "tap to retry" it would have to re-send both requests and rebuild the record query's filters and page itself. The presenter should remember what it last asked for and be able to repeat only the request or requests whose latest answer was a failure, using the same arguments. It should report whether it sent anything.

Today the presenter sends two independent MemberModel requests. getAwardRecordList passes its five arguments, awardTypes, beginDate, endDate, pageNum and pageSize, straight to the model and drops them. getAwardTypeList takes no arguments. In both, onError calls view.loadAwardRecordListFail() once the view is attached, and so does onNext when the status is anything other than 200. The comment in the type list's onError says this outright: the view gets the same signal whichever request failed.

That shared signal is the gap. A view that wants to recover has two poor choices. It can re-fire both requests, which reloads a type list that may have arrived fine. Or it can keep its own copy of the filter and paging state and guess which call to repeat. The presenter is the only place that knows both what was asked and how each request ended. Recovery belongs here.

One approach the code suggests is a separate failure callback for the type list. That would mean a new method on BenefitListContract.View and changes in every view that implements it. I want this change to stay in the presenter and leave the contract alone, and the shared callback can stay as it is. The screen that uses this presenter holds it as a BenefitListPresenter, so a new public method on the class is reachable without touching the Presenter interface.

So the presenter keeps the arguments of the most recent getAwardRecordList call in five private fields. It also keeps two flags, recordListFailed and typeListFailed, which record whether the latest answer of each request was a failure. Each request clears its flag when it is sent. onError sets the flag to true, and onNext sets it to whether the status differs from 200. I put these assignments after the existing isViewAttach() checks. Results that arrive for a detached view stay ignored, as the file header says, and the flags simply stay false. No retry is needed once the view is gone. The new retryFailedRequests() returns false when the view is not attached. Otherwise it repeats getAwardTypeList() if that request failed, then getAwardRecordList with the stored arguments if that one failed, and returns true if it sent anything. Because the retry goes back through the normal methods, the flags reset and the stored arguments are rewritten with the same values.

Example: the screen calls getAwardTypeList() and then getAwardRecordList with page 3 and size 20. The type list answers 200 and the record list answers 401. With the current code, the view gets getAwardTypeList data, then one loadAwardRecordListFail(), and has nothing more to go on. With the new code, the same two view calls happen, and typeListFailed is false while recordListFailed is true. A call to retryFailedRequests() sends only the record request, with the same five values it had before, page 3 and size 20. The call returns true, and the type list is not fetched again.

Second example: both requests hit a network error. Today the view sees loadAwardRecordListFail() twice. After the change it still sees it twice, and retryFailedRequests() sends the type list first and then the record list. It returns true. If nothing has failed, or only successful answers have come back, the method sends nothing and returns false. The screen can use that to decide whether to show a retry prompt at all.

One edge case is overlapping record requests. Suppose page 2 is in flight and the screen asks for page 3, and then the page 2 request errors. The flag becomes true, but the stored arguments are those of page 3, so a retry asks for page 3. I think that is the right outcome, since the newest query is what the screen now wants. But a stale failure can raise the flag even though page 3 may still succeed. If page 3 then succeeds, its onNext sets the flag back to false, because the answer that arrives last wins. Before getAwardRecordList has ever been called the flag is false, so the null stored strings are never passed on.

Nothing that callers do today changes. Both request methods keep their signatures, send the same arguments to the model, and call the same view methods in the same cases. The shared failure callback stays as it is, and only its comment gains a note about selective retry. The new state is private. The callbacks probably run on the main thread through the model's scheduling, so plain fields are enough without extra synchronisation.

A test should check four things. After a 200 type list and a non-200 record list, retryFailedRequests() sends only the record request, with the original five arguments. After two onError callbacks it sends both. With no failures it returns false and sends nothing. When the view is detached it returns false even though a flag may have been set earlier. It should also check that a success after a failure clears the flag, so a second retry sends nothing.

@@ -28,6 +28,23 @@
      */
     MemberModel consumeModel = new MemberModel();
 
+    /**
+     * Arguments of the most recent record list request, kept so a failed request can be
+     * repeated without the view supplying them again.
+     */
+    private String lastAwardTypes;
+    private String lastBeginDate;
+    private String lastEndDate;
+    private int lastPageNum;
+    private int lastPageSize;
+
+    /**
+     * Whether the latest answer of each request was a failure reported through
+     * loadAwardRecordListFail.
+     */
+    private boolean recordListFailed;
+    private boolean typeListFailed;
+
     public BenefitListPresenter(BenefitListContract.View view) {
         super(view);
     }
@@ -35,7 +52,14 @@
     @Override
     public void getAwardRecordList(String awardTypes, String beginDate, String endDate, int pageNum, int pageSize) {
         // All five filter and paging arguments go to the model unchanged. The presenter neither
-        // parses the date strings nor checks that pageNum and pageSize are positive.
+        // parses the date strings nor checks that pageNum and pageSize are positive. They are
+        // remembered so that retryFailedRequests can repeat this exact query.
+        lastAwardTypes = awardTypes;
+        lastBeginDate = beginDate;
+        lastEndDate = endDate;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        recordListFailed = false;
         addSubscription(consumeModel.getAwardRecordList(awardTypes, beginDate, endDate, pageNum, pageSize, new Observer<BaseResponse<List<BenefitItem>>>() {
             @Override
             public void onCompleted() {
@@ -47,6 +71,8 @@
                 if (!isViewAttach())
                     return;
 
+                recordListFailed = true;
+
                 view.loadAwardRecordListFail();
             }
 
@@ -54,6 +80,8 @@
             public void onNext(BaseResponse<List<BenefitItem>> response) {
                 if (!isViewAttach())
                     return;
+
+                recordListFailed = response.getStatus() != 200;
 
                 // Status 200 shows the page of BenefitItem records. Any other status, for example
                 // 401, goes to the same failure callback as a network error.
@@ -71,6 +99,7 @@
     @Override
     public void getAwardTypeList() {
         // Takes no arguments, and the type list arrives in a single response.
+        typeListFailed = false;
         addSubscription(consumeModel.getAwardTypeList(new Observer<BaseResponse<List<AwardTypeEntity>>>() {
             @Override
             public void onCompleted() {
@@ -82,8 +111,11 @@
                 if (!isViewAttach())
                     return;
 
+                typeListFailed = true;
+
                 // This request shares the record list's failure callback, so the view receives the
-                // same signal whichever of the two requests failed.
+                // same signal whichever of the two requests failed. retryFailedRequests repeats
+                // only the request that actually failed.
                 view.loadAwardRecordListFail();
             }
 
@@ -91,6 +123,8 @@
             public void onNext(BaseResponse<List<AwardTypeEntity>> response) {
                 if (!isViewAttach())
                     return;
+
+                typeListFailed = response.getStatus() != 200;
 
                 if (response.getStatus() == 200) {
                     view.getAwardTypeList(response.getBody());
@@ -101,4 +135,26 @@
             }
         }));
     }
+
+    /**
+     * Repeats whichever of the two requests last ended in loadAwardRecordListFail. The record
+     * list is asked for again with the arguments of the most recent getAwardRecordList call.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedRequests() {
+        if (!isViewAttach())
+            return false;
+
+        boolean retried = false;
+        if (typeListFailed) {
+            getAwardTypeList();
+            retried = true;
+        }
+        if (recordListFailed) {
+            getAwardRecordList(lastAwardTypes, lastBeginDate, lastEndDate, lastPageNum, lastPageSize);
+            retried = true;
+        }
+        return retried;
+    }
 }
